Quarter and year marks on a timeline always follow the calendar. Year marks fall on January 1, and quarter marks fall in months 1, 4, 7 and 10. The timeline already carries a fiscal start date, but refreshing ignores it. A timeline for a fiscal year that begins on July 1 therefore shows tick marks that match no reporting period.

I'd like an opt-in switch on the timeline helper, `setAlignMarksToFiscalYear`, that makes refreshing place quarter and year marks on the fiscal boundaries. Timelines that don't turn it on should keep today's marks exactly.

Today `refreshTimeLine` removes marks left by an earlier refresh and then calls `addMarksForScale`, which dispatches on the time scale. For scale 6 it calls `addQuarterMarks` and for scale 7 it calls `addYearMarks`. Neither method reads the fiscal start. `addYearMarks` begins at `new DateTime(start.getYear() + 1, 1, 1)` and steps with `addYears(1)`, so every year mark is a January 1. `addQuarterMarks` takes the month that opens the calendar quarter after the start's quarter (via `getQuarterStartMonth`). It keeps the start's own day of month, clamped through `getClampedDate`, and advances by three months with a wrap from 13 to 1. So the marks sit on calendar quarters. They are also offset by whatever day the period happens to start on.

The helper exposes `getFiscalStart` and `setFiscalStart`, and its documentation describes the fiscal start as "the date of the start of the fiscal year". Nothing in the mark generation uses it. That gap is what I want to close. A user who has set a fiscal start of July 1 gets year ticks on January 1 and quarter ticks at calendar quarters, which does not match the fiscal periods.

I make it an option rather than a silent change of behaviour. Files that already carry a fiscal start would otherwise get different marks on their next refresh, and nobody asked for that. The option is a boolean field on the helper, `alignMarksToFiscalYear`, defaulting to false, with `isAlignMarksToFiscalYear` and `setAlignMarksToFiscalYear` in the same style as the other boolean accessors. I deliberately do not route it through `TimeLineProperties` or a user row on the shape. That would change what gets written into saved diagrams, and the shape's stored format should stay as it is. The price is that the flag lives only as long as the helper instance, so a fresh helper over the same shape starts at false. I state that in the accessor documentation so nobody expects it to persist.

The dispatch stays in `addMarksForScale` untouched. At the top of `addQuarterMarks` and `addYearMarks` I ask a small helper, `getFiscalAnchor`, for the fiscal start to align to. It returns null when the option is off, or when the fiscal start is null or equal to `DateTime.MIN_VALUE`. Unset period dates are tested against `DateTime.MIN_VALUE` in `refreshTimeLine`, so an unset fiscal start is probably represented the same way, but I guard null too to be safe. When the anchor is null the methods continue exactly as they do now, so the calendar paths and their comments remain correct. When it is not null they delegate to two new methods and return.

For years, `addFiscalYearMarks` uses only the fiscal start's month and day; its year is irrelevant. It starts from the period start's year and builds each candidate with `getClampedDate(year, month, day)`. It marks the candidate only if it lies strictly after the period start, then increments the year, and loops while the candidate is before the finish. That mirrors the existing rules: the start and the finish themselves are never marked, and `isBefore` against the finish is the loop condition, as in `addYearMarks`. I use `getClampedDate` per year instead of `addYears`. A fiscal start of February 29 then lands on February 28 in common years and back on the 29th in leap years. It never drifts, which repeated adding could cause depending on how `addYears` clamps.

For quarters, the fiscal quarters open every three months from the fiscal start month. `addFiscalQuarterMarks` normalises that month to the earliest quarter opening in a year, `((month - 1) % 3) + 1`, which is always 1, 2 or 3. It builds the first candidate in the period start's year from there, and the loop then steps three months at a time. The existing wrap assumes months 1, 4, 7, 10, where exceeding 12 can only mean 13. Here the month can reach 13, 14 or 15, so the wrap subtracts 12 instead of resetting to 1. The day comes from the fiscal start, clamped per month, not from the period start. A quarter beginning on the 31st of a fiscal month therefore falls on the 30th, 29th or 28th where needed.

Both new loops skip candidates that are not after the period start rather than pre-advancing to the first valid one. The initial candidate may precede the start by up to a year for quarters, or several months for years. It is still before the finish, because `refreshTimeLine` returns early unless finish is strictly after start. So the loop is entered whenever the initial candidate precedes the start, and simply walks past the early candidates. The mark placement itself is shared: both new methods compute `startPos` and `finishPos` and chain `newId` through `addMark` exactly as the calendar methods do. Positioning, IDs, the interim user rows and the field format are therefore identical, and the next refresh recognises these marks through `isInterimShape` and removes them.

Take a concrete case: period start 2023-05-15, finish 2025-02-01, fiscal start July 1, year scale. Today the marks are 2024-01-01 and 2025-01-01. With the option on, month 7 and day 1 give the candidate 2023-07-01, which is after the start and is marked. 2024-07-01 is marked too. 2025-07-01 is not before the finish, so the loop ends. The result is two marks, on 2023-07-01 and 2024-07-01.

The same period on quarter scale gives a different picture. Today the start month 5 is quarter 2, so `startingMonth` is 7 and the day is the start's 15. The marks fall on 2023-07-15, 2023-10-15, 2024-01-15, 2024-04-15, 2024-07-15, 2024-10-15 and 2025-01-15, and 2025-04-15 ends the loop. With the option on and the fiscal start at July 1, the normalised month is 1. The candidates 2023-01-01 and 2023-04-01 are skipped as not after the start. The marks then fall on 2023-07-01, 2023-10-01, 2024-01-01, 2024-04-01, 2024-07-01, 2024-10-01 and 2025-01-01. A fiscal start of November 1 would instead give months 2, 5, 8 and 11, which the old wrap could not express.

Day, week and month marks do not depend on the fiscal year, so they ignore the option. The documentation of `refreshTimeLine` gains a sentence saying that quarter and year marks follow the fiscal start when the option is set. The accessor documentation says the default is false and that the setting is not written to the shape. No existing comment becomes false, because the calendar paths are unchanged.

I considered changing `getQuarterStartMonth` and the year start to consult the fiscal start directly. That would tangle the fiscal arithmetic into the calendar path and its "can only mean 13" reasoning. Separate methods keep each path simple and leave the existing behaviour byte-for-byte the same when the option is off.

Tests should pin down a few things. With the option off, the marks are identical to today's for both scales, even when a fiscal start is set. With the option on and no fiscal start, the calendar marks are produced. The July 1 examples above should give the listed dates. A fiscal start of November 1 should produce months 2, 5, 8 and 11 across a year boundary. A fiscal start of February 29 should produce February 28 in common years. A period start that falls exactly on a fiscal boundary should not be marked, and a finish exactly on one should not be marked either.

@@ -7,6 +7,9 @@
   
   private Shape shape;
   private TimeLineProperties properties;
+  // When set, quarter and year marks follow the fiscal start instead of the calendar year. The
+  // flag lives only in this helper and is not written to the shape.
+  private boolean alignMarksToFiscalYear;
   
   /**
        Init new one attribute group by Shape  param and throw exception if param = null.
@@ -173,6 +176,21 @@
     }
 
     /**
+         Returns or sets whether refreshTimeLine places quarter and year marks on the fiscal year boundaries given by the fiscal start date instead of on calendar boundaries.
+         The default is false. The setting belongs to this helper and is not stored in the shape.
+    */
+    public boolean isAlignMarksToFiscalYear() {
+      return alignMarksToFiscalYear;
+    }
+    /**
+         Returns or sets whether refreshTimeLine places quarter and year marks on the fiscal year boundaries given by the fiscal start date instead of on calendar boundaries.
+         The default is false. The setting belongs to this helper and is not stored in the shape.
+    */
+    public void setAlignMarksToFiscalYear(boolean value) {
+      alignMarksToFiscalYear = value;
+    }
+
+    /**
          Returns or sets the format used to display the dates for intermediate tasks.
     */
     public int getDateFormatForIntm() {
@@ -233,6 +251,7 @@
 
     /**
          Adds shapes to the timeline shape to represent significant times along a period of time.
+         When alignMarksToFiscalYear is set and a fiscal start date is present, quarter and year marks follow the fiscal start.
     */
     public void refreshTimeLine()
     {
@@ -565,6 +584,12 @@
 
     private void addQuarterMarks()
     {
+      DateTime fiscalStart = getFiscalAnchor();
+      if (fiscalStart != null)
+      {
+        this.addFiscalQuarterMarks(fiscalStart);
+        return;
+      }
       double startPos = TimeLineProperties.getDoubleFromDateTime(this.properties.getTimePeriodStart(), false);
       double finishPos = TimeLineProperties.getDoubleFromDateTime(this.properties.getTimePeriodFinish(), false);
       long newId = this.shape.getShapes().getMaxShapeID() + 1;
@@ -587,6 +612,38 @@
           year++;
         }
         date = getClampedDate(year, startingMonth, this.properties.getTimePeriodStart().getDay());
+      }
+    }
+
+    private void addFiscalQuarterMarks(DateTime fiscalStart)
+    {
+      DateTime periodStart = this.properties.getTimePeriodStart();
+      DateTime periodFinish = this.properties.getTimePeriodFinish();
+      double startPos = TimeLineProperties.getDoubleFromDateTime(periodStart, false);
+      double finishPos = TimeLineProperties.getDoubleFromDateTime(periodFinish, false);
+      long newId = this.shape.getShapes().getMaxShapeID() + 1;
+      int day = fiscalStart.getDay();
+      int year = periodStart.getYear();
+      // Fiscal quarters open every three months from the fiscal start month. This takes the
+      // earliest of them in the start's year, which is always one of months 1 to 3.
+      int month = ((fiscalStart.getMonth() - 1) % 3) + 1;
+      DateTime date = getClampedDate(year, month, day);
+
+      while (DateTimes.isBefore(date, periodFinish))
+      {
+        // Boundaries up to and including the start are skipped, so the start is never marked.
+        if (!DateTimes.isAtMost(date, periodStart))
+        {
+          newId = this.addMark(date, startPos, finishPos, newId);
+        }
+        // Fiscal quarter months need not be 1, 4, 7 and 10, so the month may reach 13 to 15.
+        month += 3;
+        if (month > 12)
+        {
+          month -= 12;
+          year++;
+        }
+        date = getClampedDate(year, month, day);
       }
     }
 
@@ -626,6 +683,12 @@
 
     private void addYearMarks()
     {
+      DateTime fiscalStart = getFiscalAnchor();
+      if (fiscalStart != null)
+      {
+        this.addFiscalYearMarks(fiscalStart);
+        return;
+      }
       double startPos = TimeLineProperties.getDoubleFromDateTime(this.properties.getTimePeriodStart(), false);
       double finishPos = TimeLineProperties.getDoubleFromDateTime(this.properties.getTimePeriodFinish(), false);
       long newId = this.shape.getShapes().getMaxShapeID() + 1;
@@ -636,6 +699,42 @@
         newId = this.addMark(date, startPos, finishPos, newId);
         date = date.addYears(1);
       }
+    }
+
+    private void addFiscalYearMarks(DateTime fiscalStart)
+    {
+      DateTime periodStart = this.properties.getTimePeriodStart();
+      DateTime periodFinish = this.properties.getTimePeriodFinish();
+      double startPos = TimeLineProperties.getDoubleFromDateTime(periodStart, false);
+      double finishPos = TimeLineProperties.getDoubleFromDateTime(periodFinish, false);
+      long newId = this.shape.getShapes().getMaxShapeID() + 1;
+      // Only the month and day of the fiscal start matter. Each year is clamped on its own, so a
+      // fiscal start on Feb 29 gives Feb 28 in common years without drifting.
+      int month = fiscalStart.getMonth();
+      int day = fiscalStart.getDay();
+      int year = periodStart.getYear();
+      DateTime date = getClampedDate(year, month, day);
+      while (DateTimes.isBefore(date, periodFinish))
+      {
+        // A boundary up to and including the start is skipped, so the start is never marked.
+        if (!DateTimes.isAtMost(date, periodStart))
+        {
+          newId = this.addMark(date, startPos, finishPos, newId);
+        }
+        year++;
+        date = getClampedDate(year, month, day);
+      }
+    }
+
+    private DateTime getFiscalAnchor()
+    {
+      if (!this.alignMarksToFiscalYear)
+        return null;
+      DateTime fiscalStart = this.properties.getFiscalStart();
+      // Without a fiscal start there is nothing to align to, and the calendar marks are used.
+      if ((fiscalStart == null) || DateTime.areEqual(fiscalStart, DateTime.MIN_VALUE))
+        return null;
+      return fiscalStart;
     }
 
     private static int getQuarterStartMonth(int month)
